The protobuf write methods each repeat the same cast of the delegate to the output type, and several field types that share one wire encoding each call the encoder on their own. sfixed32 and float duplicate fixed32, sfixed64 and double duplicate fixed64, uint64 duplicates int64, and the raw uint32 variant duplicates uint32. The ZigZag transform is written inline twice. I want each wire encoding to have exactly one home, so that a fix to one path covers every field type that aliases it. Nothing a caller sees should change.

The writer side of this class is a long run of one-line methods. Each casts `delegate` to `com.google.protobuf.u_2` and calls one encoder: s0, u0, w0, y0, C0, G0, H0, J0 or A0. The cast text `((com.google.protobuf.u_2) this.delegate)` appears in almost every one of them. writeDouble, writeFloat and writeGroupRaw instead cast into a local called `output`. The cast is what turns a handler built through the wrong constructor into a ClassCastException, so it is a real rule of the class. Right now that rule is written out once per method instead of once.

The bigger problem is the encoders. Several field types share a wire format, and the comments already say so. The writeDouble comment says its 64 bits go "through the same y0 path as writeFixed64 and writeSFixed64". The writeFloat comment says the same about w0, writeFixed32 and writeSFixed32. writeUInt32Raw is documented as "Identical to writeUInt32". writeInt64 and writeUInt64 both call J0 with the value unchanged. So the file knows these are aliases but repeats the encoder call in each one. If someone changed how fixed64 reaches the output, they would have to find every copy. The comments would then be the only record of which copies belong together.

The ZigZag step has the same shape. writeSInt32 computes `(value >> 31) ^ (value << 1)` inline, and writeSInt64 computes `(value >> 63) ^ (value << 1)` inline. The worked example for the transform sits in the writeInt64 comment, which is not where the transform is.

My plan has three parts. First, one private accessor returns the cast output, and every write method goes through it. Second, each shared wire format gets one canonical public method, and its aliases forward to it. Third, the two ZigZag formulas move into small private static helpers, and the example moves with them.

For the canonical methods I pick the plain names: writeFixed32 for w0, writeFixed64 for y0, writeInt64 for J0 and writeUInt32 for A0. writeSFixed32 and writeFloat forward to writeFixed32. writeSFixed64 and writeDouble forward to writeFixed64. writeUInt64 and writeSInt64 forward to writeInt64. writeUInt32Raw forwards to writeUInt32. writeSInt32 stays on H0 through the accessor. writeEnum also calls H0, but routing sint32 through writeEnum would hide what the method means, so I leave the two side by side. The writeEnum comment already describes them as the same path without the ZigZag step, and that stays true.

I considered a shared package-private helper, such as a method that takes a tag kind and a long, but the code does not suggest that. The encoders have different parameter types, such as boolean for s0, n_2 for u0, and a message plus schema for C0. A single dispatch would need boxing or a switch. Forwarding between the existing public methods keeps every signature as it is, and the class is final with final methods, so no subclass can intercept the forwarding.

The accessor is called `output()`. writeGroupRaw keeps a local of the same name, so it reads `com.google.protobuf.u_2 output = output();`. That is legal Java, because locals and methods live in separate namespaces. Keeping the local avoids touching the next three lines, which use `output.G0` and `output.c`. The `output.c` read matters most. It is the link the protobuf constructor sets to `this`, and the comment above it explains that the body is routed back through this handler. That logic stays exactly as it is.

Now the examples. writeSInt32(3, -1) today evaluates `(-1 >> 31) ^ (-1 << 1)`, which is `-1 ^ -2 = 1`, and calls `H0(3, 1)`. Afterwards zigZag32(-1) returns the same 1, and the same `H0(3, 1)` is issued through the accessor. writeSInt64(2, 1L) today calls `J0(2, (1 >> 63) ^ (1 << 1))`, which is `J0(2, 2)`. Afterwards zigZag64(1) gives 2 and writeInt64 issues `J0(2, 2)`. The byte stream is identical in both cases.

writeDouble(1, NaN) today computes `Double.doubleToRawLongBits(NaN)` and calls `y0(1, bits)` directly. Afterwards it passes the same raw bits to writeFixed64, which calls `y0(1, bits)`. I keep the raw conversion, because that is what preserves NaN payloads, and the comment still says so. writeFloat likewise keeps `Float.floatToRawIntBits` and hands the result to writeFixed32.

Some edge values are worth checking. zigZag32(Integer.MIN_VALUE) gives `-1 ^ 0 = -1`, the all-ones pattern, exactly as the inline expression did. zigZag64(Long.MIN_VALUE) gives -1L, also unchanged. The shifts stay arithmetic (`>>`) in both helpers, and the helpers take and return the same widths the inline code used. So sint32 is not widened before H0, and no sign-extension difference can appear.

The failure mode for a wrongly constructed handler also stays the same. A handler built from a Bundle that calls writeDouble still throws ClassCastException, now from inside `output()` reached through writeFixed64. The exception type is unchanged. Only the stack frame depth differs, and nothing should depend on that.

Several comments need updating. The block above writeBool says each write method "casts delegate", which becomes "reaches the output through the accessor". I add that field types sharing a wire encoding forward to one canonical method. The writeDouble and writeFloat comments name the method they now forward to rather than the raw encoder. The writeInt64 comment loses its ZigZag arithmetic, which moves to zigZag32, and instead says that writeUInt64 shares the J0 path. The writeUInt32Raw comment says it forwards. The "// ZigZag encoding" one-liners above the sint methods go away, because the helper names carry that meaning. The class-level comment and the `delegate` field comment still describe the write methods as needing a `u_2` delegate, and that remains accurate.

Nothing outside the writer changes. The constructors, the callback methods, readCachedSettings, writeJson and l keep their own casts to other types. Those belong to other construction paths, and folding them in would be a different change. All public method names and signatures stay the same, so any code elsewhere that calls writeUInt32Raw or writeSFixed64 compiles and behaves as before.

A test should drive a recording `u_2` and check each method's call. Each alias must reach the same encoder with the same arguments as its canonical method. writeSFixed32(5, -7) and writeFixed32(5, -7) must both give `w0(5, -7)`. writeUInt64(4, -1L) must give `J0(4, -1L)`. writeFloat(1, -0.0f) must give `w0(1, 0x80000000)`. The ZigZag pairs should be pinned at -1, 1, 0 and both MIN_VALUE extremes. writeGroupRaw should still emit G0 with 3, then the body through `output.c`, then G0 with 4.

@@ -184,49 +184,72 @@
     }
 
     /**
-     * Each write method casts delegate to the protobuf output from the first constructor and
-     * passes the field number through unchanged.
+     * The protobuf output from the first constructor. Every write method reaches it through this
+     * one cast, so a handler built any other way fails here with ClassCastException.
+     */
+    private com.google.protobuf.u_2 output() {
+        return (com.google.protobuf.u_2) this.delegate;
+    }
+
+    /**
+     * ZigZag encoding for sint32: for -1, (-1>>31)^(-1<<1) = -1^-2 = 1, and for 1 the result is
+     * 0^2 = 2, so small negatives stay short varints.
+     */
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    // ZigZag encoding for sint64, the 64-bit form of zigZag32
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * Each write method reaches the protobuf output through output() and passes the field number
+     * through unchanged. Field types that share a wire encoding forward to one canonical method.
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).s0(fieldNumber, value);
+        output().s0(fieldNumber, value);
     }
 
     public final void writeBytes(int fieldNumber, com.google.protobuf.n_2 value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).u0(fieldNumber, value);
-    }
-
-    /**
-     * Raw bit conversion keeps NaN payloads exactly, and the 64 bits go through the same y0 path
-     * as writeFixed64 and writeSFixed64.
+        output().u0(fieldNumber, value);
+    }
+
+    /**
+     * Raw bit conversion keeps NaN payloads exactly, and the 64 bits are written by writeFixed64,
+     * the single y0 path that writeSFixed64 also uses.
      */
     public final void writeDouble(int fieldNumber, double value) throws IOException {
-        com.google.protobuf.u_2 output = (com.google.protobuf.u_2) this.delegate;
-        output.y0(fieldNumber, Double.doubleToRawLongBits(value));
-    }
-
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * The single w0 path for 32-bit fixed-width values; writeSFixed32 and writeFloat forward
+     * here.
+     */
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).w0(fieldNumber, value);
+        output().w0(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).y0(fieldNumber, value);
-    }
-
-    /**
-     * Same idea at 32 bits through w0, shared with writeFixed32 and writeSFixed32, since signed
+        output().y0(fieldNumber, value);
+    }
+
+    /**
+     * Same idea at 32 bits through writeFixed32. writeSFixed32 forwards there too, since signed
      * and unsigned fixed-width values have identical bit patterns.
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
-        com.google.protobuf.u_2 output = (com.google.protobuf.u_2) this.delegate;
-        output.w0(fieldNumber, Float.floatToRawIntBits(value));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public final void writeGroup(int fieldNumber, com.google.protobuf.v0_2 schema, Object value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).C0(fieldNumber, (com.google.protobuf.b_2) value, schema);
+        output().C0(fieldNumber, (com.google.protobuf.b_2) value, schema);
     }
 
     public final void writeGroupRaw(int fieldNumber, com.google.protobuf.v0_2 schema, Object value) throws IOException {
-        com.google.protobuf.u_2 output = (com.google.protobuf.u_2) this.delegate;
+        com.google.protobuf.u_2 output = output();
         com.google.protobuf.b_2 message = (com.google.protobuf.b_2) value;
         // start-group and end-group tags around the message body
         output.G0(fieldNumber, 3);
@@ -237,45 +260,42 @@
     }
 
     /**
-     * Plain int64 goes to J0 untransformed. The ZigZag methods below transform first: for -1,
-     * (-1>>31)^(-1<<1) = -1^-2 = 1, and for 1 the result is 0^2 = 2, so small negatives stay short
-     * varints.
+     * Plain int64 goes to J0 untransformed, and writeUInt64 shares this path. The signed varint
+     * methods below ZigZag-transform first through zigZag32 and zigZag64.
      */
     public final void writeInt64(int fieldNumber, long value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).J0(fieldNumber, value);
+        output().J0(fieldNumber, value);
     }
 
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).w0(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).y0(fieldNumber, value);
-    }
-
-    // ZigZag encoding
+        writeFixed64(fieldNumber, value);
+    }
+
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).H0(fieldNumber, (value >> 31) ^ (value << 1));
-    }
-
-    // ZigZag encoding
+        output().H0(fieldNumber, zigZag32(value));
+    }
+
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).J0(fieldNumber, (value >> 63) ^ (value << 1));
+        writeInt64(fieldNumber, zigZag64(value));
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).A0(fieldNumber, value);
-    }
-
-    /**
-     * Identical to writeUInt32; both go through A0.
+        output().A0(fieldNumber, value);
+    }
+
+    /**
+     * Identical to writeUInt32, to which it forwards.
      */
     public final void writeUInt32Raw(int fieldNumber, int value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).A0(fieldNumber, value);
+        writeUInt32(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).J0(fieldNumber, value);
+        writeInt64(fieldNumber, value);
     }
 
     @Override
@@ -523,7 +543,7 @@
      * Enums go through H0, the same path as writeSInt32 but without the ZigZag step.
      */
     public final void writeEnum(int fieldNumber, int value) throws IOException {
-        ((com.google.protobuf.u_2) this.delegate).H0(fieldNumber, value);
+        output().H0(fieldNumber, value);
     }
 
     /**
